The filter menu in the discussion area is fixed when the header is bound. If the forum's filters, or whether the recommend entry is offered, change afterwards, tapping the header still offers the old entries, and a pick is applied by position, so it can land on a different filter from the one the user tapped. Each time the menu opens, it should offer the current filters and recommend setting, refresh the header label, and mark the current choice, or the first entry if that position no longer exists. A pick must apply to the filter shown, or change nothing if that filter has gone.

At the moment call does two jobs at once. It walks filterList to put the selected name in the header, and on the same pass it collects every name into dataList. It also works out whether the recommend entry is offered, copies that into Recommend, and hands both to the click listener. The listener captures them, so every tap until the next bind shows the same names and the same recommend setting, whatever the view model holds by then. The comment above the listener says as much.

The stale names are the visible half of the need. The other half is what happens to a pick. The popup reports a position and a name, and the lambda passes both straight to selectFilter, whose doc comment says the menu position is also the index into filterList because call lists the names in that order. That holds only while the list is the one read at bind time. Once it changes, the position still describes the old list, but it is used against the new one.

Take a header bound with All (id 1), New (id 2) and Hot (id 3), after which the list becomes All, Hot, New. Today the menu still reads All, New, Hot. Tapping New sends position 1 and the name New, so the header says New while index 1 in filterList is now Hot. With the names read on the tap, the menu reads All, Hot, New; New is at position 2 with id 2, and index 2 is New. If the list shrinks to All and Hot instead, today's menu still offers Hot at position 2, which lies past the end of a two-entry list. Afterwards Hot is offered at position 1, where it really is.

So I want the menu's contents gathered when it opens. showFilterMenu then needs only the TextView; it can read names and the recommend setting itself. The anchor parameter goes too, since the popup is already anchored on tvFilter and the method never uses the view it is handed. That leaves the View import without a use, so it goes as well.

The obvious alternative is to keep the bind-time list and rebuild it whenever filterList changes, by observing it. That needs a registration, a matching release and a guarantee that filterList can be observed, and I would have to check that last point. Reading on the tap needs none of this, and filters are probably few enough that one pass per tap costs nothing noticeable.

Reading on the tap still leaves a gap: the list can change while the popup is open, for example if a refresh finishes behind it. For that I keep the ids of the offered filters in menu order, and let a pick go through a small pickFilter step that looks the id up in the current list before calling selectFilter. Id is a better key than name, because two filters could share a name and a filter could be renamed. If the menu showed All, New, Hot and the list turns into All, Hot, New before New is tapped, position 1 gives id 2, the lookup finds it at index 2, and selectFilter gets 2 rather than 1.

Ids are probably unique within a forum, but nothing here enforces it. A lookup that took the first match would then change what a pick does on an unchanged list: with two entries sharing id 0 at positions 0 and 1, tapping the second would select the first. I therefore let the entry at the tapped position win whenever it carries the right id, and fall back to the first match elsewhere only when it does not. On a list that has not moved, selectFilter receives exactly the position it receives today.

If the id is not found at all, the filter was withdrawn while the menu was open. Selecting some neighbour would be a guess, and passing the old position on would bring back the original problem, so pickFilter does nothing and the current choice stands.

The mark in the popup comes from selectedIndex, which has to agree with the fresh list. The loop in call already sets both selectedIndex and the header text from the selected bean, so I turn it into showSelectedFilter and run it at bind and again just before the menu opens. Its existing rule stays: the last selected bean wins, and with none selected both values are left alone. The visible effect is that the header label catches up with a renamed or newly selected filter when the menu opens.

That rule creates one new edge. If the list shrinks and no bean is marked, selectedIndex can be 4 while only three names are offered. Today the index goes with the longer bind-time list, so the popup may never have had to cope with such a value. I reset it to 0 in that case, which marks the first entry. The header keeps its text then, because no bean claims to be the choice. An empty list gives an empty menu with index 0.

The recommend condition stays as it is, the user center's setting together with recommendMode being 1, only moved into canShowRecommend so that it is evaluated on opening. The view model builds this callback with itself as the only argument, and that keeps working. The comments that describe bind-time names and position-equals-index have to change, because they would no longer be true.

A test should bind a header, reorder filterList, tap, and check that the popup receives the new order with the right index marked. A second should change the list after the popup is open and check that the pick lands on the same id, and that a removed id leaves the selection untouched. A third should cover an unchanged list with a repeated id, where the tapped position must win, and a fourth a shortened list with nothing selected, where the index passed is 0. Turning recommendMode to 1 after bind should make the recommend entry appear on the next tap if the user center allows it.

@@ -1,14 +1,14 @@
 /*
  * Wires the filter header's RelativeLayout to a popup menu of post filters for one forum. On bind,
- * call reads the filter names and the selected flag from the filter view model, shows the selected
- * name in the first child TextView, and installs a click listener. A click opens PopupMenuHelper's
- * selection popup. Picking an entry runs selectFilter, which updates the selection flags, stores
+ * call reads the selected flag from the filter view model, shows the selected name in the first
+ * child TextView, and installs a click listener. A click reads the filters again and opens
+ * PopupMenuHelper's selection popup with them. Picking an entry finds that filter in the current
+ * list and runs selectFilter, which updates the selection flags, stores
  * the index under a per-forum key in SPUtils, pushes the chosen filter id to the host's
  * selectedFilterId, and records an analytics event.
  */
 package com.misaza.dna.home.ui.discussviewmodel;
 
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * filterIndex is the menu position, which is also the index into filterList, because call
-     * lists the names in filterList order.
+     * filterIndex is an index into the current filterList. It can differ from the menu position
+     * if the list changed while the menu was open; pickFilter sorts that out.
      */
     private void selectFilter(final TextView tvFilter, int filterIndex, String filterName) {
         tvFilter.setText(filterName);
@@ -64,25 +64,62 @@
 
     }
 
-    private void showFilterMenu(final TextView tvFilter,
-                                ArrayList<String> items,
-                                boolean showRecommend,
-                                View anchor) {
+    private void showFilterMenu(final TextView tvFilter) {
+        showSelectedFilter(tvFilter);
+        ArrayList<String> items = new ArrayList<>();
+        // The ids are kept in menu order, so that a pick still finds its filter if filterList
+        // changes while the menu is open.
+        ArrayList<Integer> itemIds = new ArrayList<>();
+        for (int i = 0; i < filterViewModel.filterList.size(); i++) {
+            PostFilterBean itemBean = filterViewModel.filterList.get(i);
+            items.add(itemBean.getFilterName());
+            itemIds.add(itemBean.getId());
+        }
+        // The list may have shrunk with no bean selected; the first entry is marked then.
+        if (filterViewModel.selectedIndex >= items.size()) {
+            filterViewModel.selectedIndex = 0;
+        }
         // Passes the current selectedIndex to the popup, and routes the chosen position and name
-        // back into selectFilter.
+        // back into pickFilter.
         PopupMenuHelper.showSelectPopup(tvFilter,
                 filterViewModel.selectedIndex,
                 items,
                 1,
-                showRecommend,
-                (position, name) -> selectFilter(tvFilter, position, name));
+                canShowRecommend(),
+                (position, name) -> pickFilter(tvFilter, position, itemIds.get(position), name));
+    }
+
+    /**
+     * Selects the filter that the menu offered at position. The entry at that position wins if it
+     * still has the offered id; otherwise the first one with the id is taken. If the filter is
+     * gone, the current choice stays.
+     */
+    private void pickFilter(TextView tvFilter, int position, int filterId, String filterName) {
+        int filterIndex = -1;
+        for (int i = 0; i < filterViewModel.filterList.size(); i++) {
+            boolean sameId = filterViewModel.filterList.get(i).getId() == filterId;
+            if (sameId && (filterIndex < 0 || i == position)) {
+                filterIndex = i;
+            }
+        }
+        if (filterIndex >= 0) {
+            selectFilter(tvFilter, filterIndex, filterName);
+        }
     }
 
     @Override
     public void call(RelativeLayout filterView) {
         // Expects the first child of the layout to be the TextView that shows the filter name.
         TextView tvFilter = (TextView) filterView.getChildAt(0);
-        ArrayList<String> dataList = new ArrayList<>();
+        showSelectedFilter(tvFilter);
+        // The menu entries are read on each click, so the menu shows the filters as they are then.
+        filterView.setOnClickListener(v -> showFilterMenu(tvFilter));
+    }
+
+    /**
+     * Brings selectedIndex and the header text in line with the selected flags in filterList.
+     */
+    private void showSelectedFilter(TextView tvFilter) {
         for (int i = 0; i < filterViewModel.filterList.size(); i++) {
             PostFilterBean itemBean = filterViewModel.filterList.get(i);
             // If several beans are selected, the last one wins; if none is, the text and
@@ -91,18 +128,12 @@
                 filterViewModel.selectedIndex = i;
                 tvFilter.setText(itemBean.getFilterName());
             }
-            dataList.add(itemBean.getFilterName());
         }
-        boolean showRecommend = false;
+    }
+
+    private boolean canShowRecommend() {
         // The recommend entry is offered only when the user center allows it and the forum's
         // recommendMode is 1.
-        if (UserCenter.getInstance().getShowRecommend() && (filterViewModel.recommendMode == 1)) {
-            showRecommend = true;
-        }
-        // Copied into an effectively final local so that the lambda can capture it.
-        boolean Recommend = showRecommend;
-        // The name list is built once per bind, so the menu shows the names as they were at bind
-        // time.
-        filterView.setOnClickListener(v -> showFilterMenu(tvFilter, dataList, Recommend, v));
+        return UserCenter.getInstance().getShowRecommend() && (filterViewModel.recommendMode == 1);
     }
 }
